Picture sizes written into image URLs are only recognised when they are the second and third underscore-separated pieces of the whole address. An underscore in a folder or earlier in the file name, a dot in the query string, a double extension or no extension makes the size go unnoticed, so the view falls back to the default size or is not resized. Please find the size in the file name in all these cases, ignoring longer ids of six or more digits, and let it win over numbers in a folder. Addresses without a size in the file name should resolve as today.

The size of a picture is part of its URL by convention: p_200_100.jpg means 200 wide and 100 high. parseUrlParts cuts the URL at its last dot and splits everything before it on underscores. parseSize then insists that the parts at index 1 and index 2 both parse as numbers. If either does not, it returns (0.0, 0.0), and loadImage treats that as a URL without a usable size.

The weak point is that the split covers the entire URL, while the convention concerns the file name. Index 1 and index 2 only land on the size when no underscore comes before it, whether in a folder or in the name itself. The comment in parseSize admits as much with its proviso about underscores. Nothing tells the caller when the proviso is broken, because the result looks exactly like that of a picture with no size.

Take home_goods/p_200_100.jpg with no size callbacks. The present code cuts it to home_goods/p_200_100 and splits that into home, goods/p, 200 and 100. The part at index 1 is goods/p, which is not a number, so the result is (0.0, 0.0). loadImage then uses defaultSize if there is one, and otherwise does not call setViewSize at all. The picture states its dimensions, yet they have no effect.

The last dot is a second source of trouble. For p_200_100.jpg?v=1.2 the last dot sits inside the query, so the part at index 2 becomes 100.jpg?v=1 and fails to parse. A double extension such as p_200_100.jpg.webp fails in the same way with 100.jpg. When there is no dot at all, lastIndexOf gives -1, substring throws, and the catch returns three nulls.

I want the search to follow the convention, so it has to begin with the file name. I drop the query and the fragment first and only then take the text after the last slash, since a query can contain slashes of its own. In that file name I look for two neighbouring numbers, each introduced by an underscore, with the second followed by an underscore, a dot or the end of the name. That one rule covers extra words before the size, double extensions and a missing extension.

With the new lines, home_goods/p_200_100.jpg reduces to the file name p_200_100.jpg. The pattern matches _200_100 followed by a dot, so findUrlSize returns (200.0, 100.0). Without callbacks the first branch of the when hands that pair back, both values are positive, and loadImage calls setViewSize with them. The query example gives the same pair, because ?v=1.2 is gone before the pattern runs.

A smaller remedy would be to keep the split and read the last two parts instead of index 1 and index 2. I reject that because it changes names that work today: p_200_100_3.jpg currently gives 200 and 100, and counting from the end would give 100 and 3. Taking the first matching pair from the left keeps 200 and 100 there. Requiring an underscore before the first number also keeps 200_100_50.jpg at 100 and 50, which is what the index rule yields when that name is the whole URL.

Searching more positions raises the chance of picking up numbers that are not dimensions. The likeliest culprits are ids and timestamps, so I allow at most five digits before the decimal point. No sensible view is a hundred thousand pixels wide. For goods_12345678_200_100.jpg the present code takes 12345678 as the width and 200 as the height. The new pattern cannot match the eight-digit number and moves on to 200 and 100. This is a visible change for such names, but the old answer is plainly wrong.

The limit does not solve every ambiguity. A name like p_2024_01_200_100.jpg still gives 2024 and 1, as it does now, because both are short enough to be dimensions and come first. Deciding otherwise would mean guessing which pair the uploader meant. I prefer a rule that can be stated in one sentence over one that weighs candidates against each other.

Some URLs yield a size today although the file name has none. A folder can carry it, as in x_200_100_a/p.jpg, where index 1 and index 2 are 200 and 100. A query can carry it as well, as in img?f=x_200_100.jpg. I do not want views that are sized correctly now to lose their size, so the old index rule stays as a fallback over the whole URL. It also keeps accepting whatever toDoubleOrNull accepts, including numbers beyond the five-digit limit. The name photo_20240101_120000.jpg therefore resolves exactly as before, however odd its dimensions are.

The order of the two searches matters when both find something. For x_300_50_a/p_200_100.jpg the index rule gives 300 and 50 from the folder, while the file name says 200 and 100. The file name describes the picture itself, so it goes first and wins. That is the second case, besides long ids, where a URL that already resolves gets a different answer.

Inside parseSize I replace the array of nullable parts with a nullable Pair of width and height. The present code parses each number once to validate it and again to read it, with a default of 1.0 that can never apply after the validation. A null result now says "no size" directly. parseSize itself keeps its parameters and its (0.0, 0.0) answer, so the branch on defaultSize in loadImage needs no change beyond its comment. A URL with zeros, such as p_0_0.jpg, still counts as having numbers, because I do not want to alter how the later branches treat it.

On the goods detail page, the limit-sale background and the play area both call loadImage, so they may start to get a size where they got none. That is the purpose of the change, but their layouts are worth a look if their URLs contain extra underscores. The remaining when branches probably scale one dimension from the other, so a correct pair should give them a correct aspect ratio too.

A test can go through parseSize with both callbacks null, which needs no view and no Glide request. It should pin (200.0, 100.0) for a plain name, an underscored folder, extra words before the size, a dotted query, a double extension and a missing extension. It should also pin the long id being skipped, the file name winning over a folder, and the fallback for a size held only in a folder or a query. Finally, null, an empty string and a name without numbers should all give (0.0, 0.0), and p_200_100_3.jpg should stay at 200 and 100.

@@ -3,6 +3,8 @@
  * parseSize for a width and height, taken from numbers in the URL's file name or from caller
  * callbacks, resizes the view through setViewSize, then hands the request to load. load adds
  * placeholder, listener, cache and corner options and either preloads or binds into the view.
+ * findUrlSize does the URL side of parseSize: it searches the file name first and the underscore
+ * parts of the whole URL second.
  * checkAndSetResourceTag stands apart: it keeps the last source in a view tag so callers can skip
  * reloading the same URL.
  */
@@ -24,6 +26,15 @@
 class EcoYzjImgLoadHelper private constructor() {
 
     companion object{
+        /**
+         * Width and height inside a file name: two neighbouring numbers, each after an underscore,
+         * the second followed by an underscore, a dot or the end of the name. More than five digits
+         * before the decimal point cannot be a pixel size, so longer ids and timestamps are passed
+         * over.
+         */
+        private val FILE_NAME_SIZE =
+            Regex("_([0-9]{1,5}(?:\\.[0-9]+)?)_([0-9]{1,5}(?:\\.[0-9]+)?)(?=[_.]|\$)")
+
         /**
          * Created on first access by the lazy delegate, which is synchronized by default;
          * loadImage routes its internal calls through this instance.
@@ -104,6 +115,8 @@
 
     /**
      * 解析 URL 中的尺寸信息
+     * 优先使用文件名中的宽高（如 p_200_100.jpg），目录、查询参数和多余的下划线不影响解析；
+     * 没有可用尺寸时返回 (0, 0)
      * @param imgUrl 原始 URL
      * @param getDefaultSizeWithRatio1 第一个尺寸计算函数
      * @param getDefaultSizeWithRatio2 第二个尺寸计算函数
@@ -115,17 +128,12 @@
         getDefaultSizeWithRatio2: (() -> Double)?
     ): Pair<Double, Double> {
         return try {
-            // For a URL such as .../p_200_100.jpg, parts 1 and 2 are 200 and 100, provided nothing
-            // before them contains an underscore.
-            val urlParts = parseUrlParts(imgUrl)
-            // Both numbers must parse, otherwise (0, 0) tells loadImage to fall back to
-            // defaultSize.
-            val hasValidDim = urlParts.getOrNull(1)?.toDoubleOrNull() != null &&
-                    urlParts.getOrNull(2)?.toDoubleOrNull() != null
-            if (!hasValidDim) Pair(0.0, 0.0)
+            // For a URL such as .../p_200_100.jpg this is (200, 100).
+            val urlSize = findUrlSize(imgUrl)
+            // Without a size in the URL, (0, 0) tells loadImage to fall back to defaultSize.
+            if (urlSize == null) Pair(0.0, 0.0)
             else {
-                val imgWidth = urlParts.getOrNull(1)?.toDoubleOrNull() ?: 1.0
-                val imgHeight = urlParts.getOrNull(2)?.toDoubleOrNull() ?: 1.0
+                val (imgWidth, imgHeight) = urlSize
                 when {
                     // Without callbacks the URL's own numbers become width and height.
                     getDefaultSizeWithRatio1 == null && getDefaultSizeWithRatio2 == null -> Pair(imgWidth, imgHeight)
@@ -156,18 +164,41 @@
     }
 
     /**
-     * 解析 URL 各部分
-     */
-    private fun parseUrlParts(originalUrl: String?): Array<String?> {
-        return try {
-            // A null URL returns three nulls directly; a URL with no dot gives index -1, substring
-            // throws, and the catch returns the same.
-            val lastDotIndex = originalUrl?.lastIndexOf(".") ?: return arrayOfNulls(3)
-            val urlWithoutExt = originalUrl.substring(0, lastDotIndex)
-            urlWithoutExt.split("_").toTypedArray()
-        } catch (e: Exception) {
-            arrayOfNulls(3)
-        }
+     * 查找 URL 中的宽高
+     * @param originalUrl 原始 URL
+     * @return Pair<宽, 高>，没有可用尺寸时返回 null
+     */
+    private fun findUrlSize(originalUrl: String?): Pair<Double, Double>? {
+        if (originalUrl == null) return null
+        // The file name describes the picture itself, so it wins over numbers in a folder.
+        return findSizeInFileName(originalUrl) ?: findSizeInWholeUrl(originalUrl)
+    }
+
+    /**
+     * 从文件名中查找宽高
+     */
+    private fun findSizeInFileName(url: String): Pair<Double, Double>? {
+        // Query and fragment go first, because they may contain slashes of their own.
+        val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        // The first match counts: p_200_100_3.jpg gives 200 and 100. The extension may be missing
+        // or doubled, as in p_200_100.jpg.webp.
+        val match = FILE_NAME_SIZE.find(fileName) ?: return null
+        val (width, height) = match.destructured
+        return Pair(width.toDouble(), height.toDouble())
+    }
+
+    /**
+     * 按下划线拆分整个 URL 查找宽高
+     */
+    private fun findSizeInWholeUrl(url: String): Pair<Double, Double>? {
+        // Covers sizes outside the file name, e.g. .../x_200_100_a/p.jpg, but only as parts 1 and 2
+        // of the text before the last dot.
+        val lastDotIndex = url.lastIndexOf(".")
+        if (lastDotIndex < 0) return null
+        val urlParts = url.substring(0, lastDotIndex).split("_")
+        val width = urlParts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        val height = urlParts.getOrNull(2)?.toDoubleOrNull() ?: return null
+        return Pair(width, height)
     }
 
     /**
@@ -309,8 +340,8 @@
 
             // 设置 View 尺寸
             if (calculatedWidth > 0 && calculatedHeight > 0) {
-                // Both must be positive; the (0, 0) from parseSize means the URL had no usable
-                // size.
+                // Both must be positive; the (0, 0) from parseSize means that neither the file name
+                // nor the rest of the URL had a usable size.
                 singleton.setViewSize(imgView, calculatedHeight, calculatedWidth)
             } else if (defaultSize != null) {
                 val size = defaultSize.invoke()
